Sharing to Instagram does its storage work on the calling thread, so a large picture can freeze the screen. It also crashes when the image cannot be stored or when Instagram is not installed.

Store the picture in the background and open the other app on the main thread. If Instagram is missing, offer the system chooser. Screens should be able to learn about a failed share, and existing calls must keep compiling. A newer Instagram share replaces one still being stored. Leaving the screen cancels it, and a picture whose storing finishes after cancellation should be removed again.

Today shareInstagram does everything in one synchronous run. It builds the intent, and while filling EXTRA_STREAM it calls getImageUri, which compresses the bitmap, calls insertImage and parses the result. The fragment calls viewModel.shareInstagram(img, this), most probably from a click handler, so the JPEG encoding and the MediaStore write probably both run on the main thread. The larger the bitmap, the longer the screen stays frozen.

Part of that work is pure waste. getImageUri compresses the bitmap at quality 100 into a ByteArrayOutputStream, but nothing reads bytes afterwards, because insertImage receives inImage itself and does its own encoding. Removing that step costs nothing, since the stored picture comes from insertImage either way. The ByteArrayOutputStream import goes with it.

There are two ways to crash. insertImage returns null when it cannot store the picture, and path!! turns that null into a NullPointerException. Then setPackage restricts the intent to com.instagram.android, so on a device without that app startActivity throws ActivityNotFoundException, which nothing in shareInstagram catches. Neither situation is a programming error. Full storage and a missing app are ordinary conditions that a share function has to expect.

For the threading I stay with RxJava, because the file already imports Schedulers and AndroidSchedulers and keeps a CompositeDisposable that onDestroy clears. Coroutines or a raw thread would bring in a second way to cancel work. The storage step becomes storeImage, which returns a Single of Uri, is subscribed on the io scheduler and is observed on the main thread. The resolver is read from the fragment before the background work starts, so the background code does not touch the fragment at all.

I choose Single.create over Single.fromCallable because of cancellation. Disposing does not reliably stop an insertImage call that is already running, and with fromCallable an exception thrown after disposal goes to the global RxJava error handler, which by default brings the app down. With an emitter I can look at isDisposed once insertImage has returned. If the share is gone and a path came back, I delete that row, because otherwise the gallery keeps a picture nobody shared. If the share is gone and the path is null, there is nothing to do.

One small window remains. If the Uri has already been emitted and disposal happens before the main thread delivers it, the other app does not open but the copy stays in MediaStore. Closing that window would mean tracking the Uri across threads, which is a lot of machinery for one leftover picture. The task asks for removal when storing finishes after cancellation, and the isDisposed check covers that, apart from a disposal that lands in the instant between the check and the emission.

Moving the work off the main thread makes a second tap possible while the first copy is still being written, and without care both shares would open the other app. I keep the running share in instagramShare, and a new call removes the old one from disposables, which also disposes it. The latest request wins, which suits a user who changes the picture and taps again. Ignoring the second tap would be simpler, but it could send the older picture.

That field has a lifetime cost. The subscription's callbacks capture the fragment, and a ViewModel can outlive its fragment across a configuration change. Calling disposables.clear() drops the container's reference but not the one in the field, so onDestroy also sets instagramShare to null. The fragment already calls viewModel.onDestroy(), probably from its own onDestroy, so no new call is needed there.

For the missing app I prefer catching ActivityNotFoundException to asking the package manager first. On recent Android versions package visibility rules can hide an installed app unless the manifest declares it, and the manifest would have to be checked for that. The launch itself gives the reliable answer. In the catch I clear the package and start the same intent through Intent.createChooser, so the stored picture can still be used. The catch must sit inside openInstagram, because an exception escaping the success callback would go to the global RxJava handler and not to the error callback.

Storage failures need a way out to the screen. I add shareError as a third parameter that defaults to an empty function, so the present call with two arguments compiles unchanged. That call gets no message for the user, only a logged error, but it no longer crashes. The fragment can pass a handler later. A fragment without a context is reported through the same callback as an IllegalStateException before any work starts, whereas today a null resolver is handed to insertImage.

Two inputs show the difference. Suppose insertImage returns null. The present lines throw a NullPointerException at path!!, while the new lines emit an IOException, call shareError with it on the main thread and start no activity. Now suppose insertImage returns a content string for row 42 and Instagram is absent. The present lines build the Uri and then crash in startActivity. The new lines make the same first attempt, catch the exception and open the chooser with the Uri of row 42. With Instagram installed, the intent has the same action, type, stream and package as before.

Tests should replace the io and main schedulers with ones they control and pin down four things. A null path must reach shareError without an activity being started. Calling onDestroy while the insert is running must lead to a delete of the returned Uri and to no launch. A second share during the first must launch only once, with the second picture. A startActivity that throws ActivityNotFoundException must be followed by a chooser intent whose inner intent has no package. Three comments also need attention: the header's mention of a single app, the note on disposables, and the claim that no chooser is shown all become false.

@@ -1,5 +1,5 @@
 /*
- * Shares a bitmap in one of three ways. It can send it by an intent to a single app after writing
+ * Shares a bitmap in one of three ways. It can send it by an intent to another app after writing
  * it to MediaStore, open the VK share dialog in the fragment's child fragment manager, or upload
  * it through ShareRemoteDataSource. The upload needs completedWorkoutId or groupId to be set
  * before shareOnPumatrac is called. The upload subscription is kept in disposables until onDestroy
@@ -7,6 +7,8 @@
  */
 package com.zalnezo.ui.sharing
 
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -17,10 +19,12 @@
 import com.vk.sdk.api.photo.VKImageParameters
 import com.vk.sdk.api.photo.VKUploadImage
 import com.vk.sdk.dialogs.VKShareDialogBuilder
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.io.ByteArrayOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import unnamed.Logger
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -29,8 +33,9 @@
 class ShareHolderViewModel @Inject constructor(private val shareRemoteDataSource: ShareRemoteDataSource) : ViewModel() {
 
     /**
-     * Holds the upload subscriptions. The ViewModel does not override onCleared, so they are
-     * disposed only when onDestroy is called.
+     * Holds the upload and Instagram share subscriptions. The ViewModel does not override
+     * onCleared, so they are disposed only when onDestroy is called, except that a new Instagram
+     * share disposes the one before it.
      */
     private val disposables = CompositeDisposable()
 
@@ -41,25 +46,65 @@
     var groupId: String? = null
 
     /**
-     * Inserts the bitmap into the MediaStore image collection and turns the returned content
-     * string into a Uri. The external app reads that stored copy, not the in-memory bitmap.
+     * The latest Instagram share, kept so that a newer one can replace it.
      */
-    private fun getImageUri(inImage: Bitmap, fragment: ShareHolderFragment): Uri {
-        val bytes = ByteArrayOutputStream()
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-        val path = MediaStore.Images.Media.insertImage(fragment.context?.contentResolver, inImage, "InstagramShare", null)
-        return Uri.parse(path!!)
+    private var instagramShare: Disposable? = null
+
+    /**
+     * Inserts the bitmap into the MediaStore image collection and emits the Uri of the stored
+     * copy. The external app reads that copy, not the in-memory bitmap. If the share has been
+     * disposed by the time the copy is written, the copy is deleted again.
+     */
+    private fun storeImage(bitmap: Bitmap, resolver: ContentResolver): Single<Uri> {
+        return Single.create<Uri> { emitter ->
+            val path = MediaStore.Images.Media.insertImage(resolver, bitmap, "InstagramShare", null)
+            if (emitter.isDisposed) {
+                path?.let { resolver.delete(Uri.parse(it), null, null) }
+            } else if (path == null) {
+                emitter.onError(IOException("Could not store the image for sharing"))
+            } else {
+                emitter.onSuccess(Uri.parse(path))
+            }
+        }
     }
 
     /**
-     * Because setPackage limits the intent to one package, no chooser is shown.
+     * Stores the image on the io scheduler, then opens the other app on the main thread.
      */
-    fun shareInstagram(bitmap: Bitmap, fragment: ShareHolderFragment) {
+    fun shareInstagram(bitmap: Bitmap, fragment: ShareHolderFragment, shareError: (Throwable) -> Unit = {}) {
+        val resolver = fragment.context?.contentResolver
+                ?: return shareError(IllegalStateException("Fragment has no context"))
+        // remove() also disposes the earlier share.
+        instagramShare?.let { disposables.remove(it) }
+        val disposable = storeImage(bitmap, resolver)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { openInstagram(it, fragment) },
+                        {
+                            shareError(it)
+                            Logger.e(it, "Error sharing to Instagram")
+                        }
+                )
+        instagramShare = disposable
+        disposables.add(disposable)
+    }
+
+    /**
+     * setPackage limits the intent to one package, so the chooser is shown only when that app is
+     * missing.
+     */
+    private fun openInstagram(imageUri: Uri, fragment: ShareHolderFragment) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "image/*"
-        intent.putExtra(Intent.EXTRA_STREAM, getImageUri(bitmap, fragment))
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri)
         intent.setPackage("com.instagram.android")
-        fragment.startActivity(intent)
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            intent.setPackage(null)
+            fragment.startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     /**
@@ -107,5 +152,7 @@
      */
     fun onDestroy() {
         disposables.clear()
+        // Its callbacks hold the fragment, so the reference must not outlive it.
+        instagramShare = null
     }
 }
